Two tests on the session sheet change the server's data through the app and undo it only with their own last tap. One adds the keynote to My Schedule, the other bookmarks a file. If a check fails before that tap, the session stays scheduled or the file stays bookmarked, and later tests can fail for no reason of their own. The live session test does clean up, but writes the keynote's times back as strings whatever they were before. Each of these tests should leave the server's data exactly as it found it, whether it passes or fails, with every present check kept.

The tests in this class work on the server's live JSON. The `keynote` getter returns the first session object in `server.data`, and its comment says that edits through it change what the app is served. The header comment adds that no After step restores sessions, so each test has to clean up after itself. I therefore want to know what each test leaves behind when it stops halfway, not only when it passes.

The My Schedule test is the first problem. It presses `button`, waits until it is enabled again and asserts that `inMySchedule` is `YES`. It then checks the label, waits for the agenda and presses the button a second time. Only that second press brings the flag back to `NO`. The comment there says that this leaves the data as it was for later tests, which holds only when the test gets that far.

Take a failure at the check for "Remove from My Schedule". Under the present lines, the `AssertionError` leaves the method at once, the second press never happens, and `inMySchedule` stays `YES` on the server. If this test then runs again on the same data, its sheet probably opens with the removal label, so its first check for "Add to My Schedule" fails. That second failure says nothing about the real cause. With the new lines, the same failure still ends the test, but the flag is back at `NO` before the error leaves the method.

The bookmark test has the same shape. It taps the file's row, waits for the toast, asserts that the first briefcase item is `bookmarked`, and looks for the starred name. Only then does it tap again to clear the flag. If the star is missing, the present lines leave `bookmarked` at `true`. A later test that looks for the plain name would then probably meet the starred one instead. The header mentions only sessions, so whether something else resets the briefcase still has to be checked, but this test should not depend on that.

The live session test does have a `finally`, and its weakness is smaller. It reads both times with `asString` and writes them back with `addProperty`, which stores a JSON string. Suppose `startTimeMilli` is the number 1700000000000 beforehand. Afterwards it is the string "1700000000000", so the server would serve a quoted value to every later test. If the times are strings already, nothing is lost, but a cleanup should not rely on that. Keeping the `JsonElement` itself avoids the question.

The simplest repair would be a `try` and `finally` in each test that names the members to reset. For the My Schedule test, that means writing `NO` back by hand, which repeats the seeded value in the test and covers only the member I happen to think of. The app's request goes through the server, and the server may touch more than one member of the item. I prefer to remember the whole item before the test acts and compare it afterwards.

Another way is an `@After` method that restores everything. It would run for every test in the class, including those that change nothing, and its order relative to the steps in `StandInServerTest` would have to be checked. A small private function that wraps the steps that change data is more local. It also shows at the call which item a test is going to alter.

So `restoring` takes a function that reads the item and the steps to run. It keeps the item's members in a map, runs the steps, and in `finally` puts back every member whose value differs and removes every member that is new. It takes a function rather than a `JsonObject` because the server may put a new object in the same place while it answers a request. The getter already reads anew on every access, and passing `::keynote` keeps that behaviour at cleanup time as well.

The restoration writes only what differs. Clearing the object and filling it again would be shorter, but the server could answer a late request in between and serve an empty session. Keeping the elements without a deep copy is enough here, because the members these tests change are single values, and `addProperty` replaces such a value instead of altering it. A test that edits an array inside an item would need more than this, and the function's comment should say so.

The cleanup must not hide a broken removal. The second press in the My Schedule test stays, and so does its wait for `NO`; likewise the bookmark test still waits until the flag is cleared. Both waits run inside the wrapped steps, before anything is restored, so they still see what the app and the server really did. Only the comment about later tests has to change, because the second press no longer serves as the cleanup.

One limit remains. `assertFalse(button.isEnabled)` runs directly after the press, while the request may still be under way. If that check fails, the server could write `YES` after the restoration has finished. Waiting for the request inside the cleanup would need a condition that is itself in doubt at that moment, so I accept this narrow case. Every later check in that test runs after the button has been enabled again, which means the answer is in.

The bookmark test reads `server.data.getAsJsonArray("briefcase")[0].asJsonObject` twice, and the restoration needs the same item. A `briefcaseFile` getter next to `keynote` serves all of these uses and can be passed in the same way. Naming the type in the parameter needs an import of Gson's `JsonObject`, the type that `asJsonObject` already returns. Everything new is private to the class, so nothing outside it can come to depend on it.

In the two tests that undo their change with a tap, the cleanup matters only when something fails, and a passing suite never exercises that path. I therefore want a test that fails on purpose inside nested calls for both items. It sets `inMySchedule` to `YES`, `startTimeMilli` to "0" and `bookmarked` to `true`, gives the file a member called `addedByTheTest`, and throws an `AssertionError`. Afterwards both items must have the same JSON text as before. That text also tells a number from a quoted string, so it covers the type question in the live session test.

The same test must check that the error comes through with its message, "a failed check". A cleanup that swallowed the failure would be worse than the leftover data, since a broken test would then pass. Finally, the header comment says that each test which changes a session cleans up in `finally`. It has to describe both ways, and mention that the briefcase file is covered too.

@@ -3,7 +3,9 @@
  * buttons: toggling My Schedule, and joining, which starts the session screen that each test
  * rebuilds from its intent. The keynote getter reads the server's live JSON, so a test can change
  * the recording link or the times before opening the home screen. Because no After step restores
- * sessions, each such test puts them back in finally. Assertions about playback read what the
+ * sessions, each test that changes one, directly or through the app's buttons, puts it back even
+ * when a check fails: the recording tests in finally, the others through restoring, which also
+ * serves the briefcase file that gets bookmarked. Assertions about playback read what the
  * session screen's web view last loaded. showsText and findViewWithText search the view tree for a
  * text view with an exact text.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.bottomsheet.SessionDetailBottomSheet
+import com.google.gson.JsonObject
 import com.torritra.ui.activity.main.MainActivity
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.junit.Assert.assertEquals
@@ -37,6 +40,29 @@
     // through it change what the app is served.
     private val keynote get() = server.data.getAsJsonArray("sessions")[0].asJsonObject
 
+    // The briefcase item that the session screen bookmarks, read anew each time like the keynote.
+    private val briefcaseFile get() = server.data.getAsJsonArray("briefcase")[0].asJsonObject
+
+    /**
+     * Runs [test], then puts the members of the server's [item] back as they were, also when a
+     * check in [test] fails. Edits inside a nested array or object are not undone.
+     */
+    private fun restoring(item: () -> JsonObject, test: () -> Unit) {
+        // The elements themselves are kept, so a number comes back as a number, not as a string.
+        val seeded = item().entrySet().associate { it.key to it.value }
+        try {
+            test()
+        } finally {
+            // Read again, because the server may have put another object in this place.
+            val current = item()
+            // Only what differs is written, so a late request never meets a half-empty item.
+            seeded.filter { (name, value) -> current[name] != value }
+                .forEach { (name, value) -> current.add(name, value) }
+            val added = current.entrySet().map { it.key } - seeded.keys
+            added.forEach { current.remove(it) }
+        }
+    }
+
     /** Taps the agenda's first card: the keynote's sheet. */
     private fun openKeynoteSheet(home: MainActivity): SessionDetailBottomSheet {
         openAgenda(home).getBinding().rvSessions.getChildAt(0).performClick()
@@ -63,20 +89,22 @@
         val button = sheet.layoutBottomSheetBinding.scheduleButton
         assertEquals("Add to My Schedule", button.text.toString())
 
-        button.performClick()
-        // The button is disabled while the request runs and enabled again once the answer is in.
-        assertFalse(button.isEnabled)
-        waitFor { button.isEnabled }
-        assertEquals("YES", keynote["inMySchedule"].asString)
-        assertEquals("Remove from My Schedule", button.text.toString())
-        // The agenda asked for its sessions again (DispatchRunnable kind 4) and lists them anew.
-        waitFor { agenda.liveSessions.isNotEmpty() && agenda.getBinding().rvSessions.adapter!!.itemCount == agenda.liveSessions.size }
-
-        // Pressing again removes the session. The wait also needs the server flag back at NO,
-        // which leaves the data as it was for later tests.
-        button.performClick()
-        waitFor { button.isEnabled && keynote["inMySchedule"].asString == "NO" }
-        assertEquals("Add to My Schedule", button.text.toString())
+        restoring(::keynote) {
+            button.performClick()
+            // The button is disabled while the request runs and enabled again once the answer is in.
+            assertFalse(button.isEnabled)
+            waitFor { button.isEnabled }
+            assertEquals("YES", keynote["inMySchedule"].asString)
+            assertEquals("Remove from My Schedule", button.text.toString())
+            // The agenda asked for its sessions again (DispatchRunnable kind 4) and lists them anew.
+            waitFor { agenda.liveSessions.isNotEmpty() && agenda.getBinding().rvSessions.adapter!!.itemCount == agenda.liveSessions.size }
+
+            // Pressing again removes the session. The wait also needs the server flag back at NO,
+            // so a removal that never reaches the server fails here, before anything is restored.
+            button.performClick()
+            waitFor { button.isEnabled && keynote["inMySchedule"].asString == "NO" }
+            assertEquals("Add to My Schedule", button.text.toString())
+        }
     }
 
     @Test
@@ -106,16 +134,18 @@
         waitFor { screen.files.map { it.name } == listOf("Partner deck.pdf") }
         shadowOf(Looper.getMainLooper()).idle()
         val row = screen.window.decorView.findViewWithText("Partner deck.pdf")
-        row.performClick()
-        // A toast confirms the bookmark, and the server's first briefcase item is then flagged.
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Partner deck.pdf: bookmark done" }
-        assertTrue(server.data.getAsJsonArray("briefcase")[0].asJsonObject["bookmarked"].asBoolean)
-        // Idling lets the list redraw, after which the file's name carries a star.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.window.decorView.showsText("Partner deck.pdf ★"))
-        // Tapping the starred row removes the bookmark, which also clears the server flag.
-        screen.window.decorView.findViewWithText("Partner deck.pdf ★").performClick()
-        waitFor { !server.data.getAsJsonArray("briefcase")[0].asJsonObject["bookmarked"].asBoolean }
+        restoring(::briefcaseFile) {
+            row.performClick()
+            // A toast confirms the bookmark, and the server's first briefcase item is then flagged.
+            waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Partner deck.pdf: bookmark done" }
+            assertTrue(briefcaseFile["bookmarked"].asBoolean)
+            // Idling lets the list redraw, after which the file's name carries a star.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.window.decorView.showsText("Partner deck.pdf ★"))
+            // Tapping the starred row removes the bookmark, which also clears the server flag.
+            screen.window.decorView.findViewWithText("Partner deck.pdf ★").performClick()
+            waitFor { !briefcaseFile["bookmarked"].asBoolean }
+        }
     }
 
     // Descends into the first child whose subtree shows the text until it reaches a TextView with
@@ -149,13 +179,11 @@
     @Test
     fun aLiveSessionIsJoined() {
         val now = System.currentTimeMillis()
-        // Both times are saved as strings to be put back in finally.
-        val (start, end) = keynote["startTimeMilli"].asString to keynote["endTimeMilli"].asString
-        // A start one minute ago and an end one hour ahead put now inside the session, so the
-        // sheet offers to join instead of to watch.
-        keynote.addProperty("startTimeMilli", "${now - 60_000}")
-        keynote.addProperty("endTimeMilli", "${now + 3_600_000}")
-        try {
+        restoring(::keynote) {
+            // A start one minute ago and an end one hour ahead put now inside the session, so the
+            // sheet offers to join instead of to watch.
+            keynote.addProperty("startTimeMilli", "${now - 60_000}")
+            keynote.addProperty("endTimeMilli", "${now + 3_600_000}")
             val home = openHome()
             val join = openKeynoteSheet(home).layoutBottomSheetBinding.txtJoinSession
             assertEquals("Join Session", join.text.toString())
@@ -163,10 +191,28 @@
             val screen = startedSessionScreen(home)
             assertEquals("JOIN", screen.intent.getStringExtra("SESSION_TYPE"))
             assertEquals("opening-live", screen.videoLink)
-        } finally {
-            keynote.addProperty("startTimeMilli", start)
-            keynote.addProperty("endTimeMilli", end)
-        }
+        }
+    }
+
+    @Test
+    fun aFailedCheckStillPutsTheServersItemsBack() {
+        // Compared as JSON text, which tells a number from a string and shows a leftover member.
+        val (session, file) = keynote.toString() to briefcaseFile.toString()
+        val failure = runCatching {
+            restoring(::keynote) {
+                restoring(::briefcaseFile) {
+                    keynote.addProperty("inMySchedule", "YES")
+                    keynote.addProperty("startTimeMilli", "0")
+                    briefcaseFile.addProperty("bookmarked", true)
+                    briefcaseFile.addProperty("addedByTheTest", "YES")
+                    throw AssertionError("a failed check")
+                }
+            }
+        }.exceptionOrNull()
+        // The failure itself comes through, so a test that breaks halfway is still reported.
+        assertEquals("a failed check", failure?.message)
+        assertEquals(session, keynote.toString())
+        assertEquals(file, briefcaseFile.toString())
     }
 
     @Test
